Starting a log debug session while the debug panel is already open leaves things out of step. The upload and DebugInfo move to the new id, but the panel keeps showing the old title. If the panel cannot be created at all, the upload starts anyway, and there is no Close button to end it.

Calling startDebug during an open session should move that session over: the panel shows the new title, and the upload and DebugInfo follow the new id. If no panel is created, no upload should start. Testers rely on the panel to know what is being uploaded.

startDebug always takes the same path. It builds a new label, puts it in a new layout and asks EasyFloat to show that layout under the tag "LogDebugCenter". The createResult callback then calls startShadowUpload for the given debugId and fills in DebugInfo. That callback ignores all three of its arguments, and the first one is the Boolean that says whether the float was created. The upload therefore starts whether or not a panel exists.

This matters most when a panel is already open. The tag is fixed, and EasyFloat refuses a second float under a tag that is in use, reporting the refusal through createResult with false. Suppose startDebug("42", "Slow login") is followed by startDebug("57", "Lost messages"). Under the present lines the second call gets no panel of its own, yet its callback still starts an upload for "57" and sets DebugInfo to "57" and "Lost messages". The label on screen still reads "Current debug:" followed by "Slow login", so the panel names a session that is no longer the current one.

The other failure has the same cause. If the float cannot be created, for instance because the overlay permission is refused, createResult also receives false and the upload starts regardless. Only the dismiss callback stops the upload and clears DebugInfo, and a float that never appeared has nothing to dismiss. The upload is then left running with no control on screen to end it. Checking the Boolean settles this case: with false, startUpload is not called and DebugInfo keeps whatever it held before.

The check alone is not enough for the open-panel case, because the second call would then do nothing and the tester would stay on "42". One way out is to dismiss the old float and show a new one. I do not want that, because dismissal probably finishes only after an exit animation. The old tag could still be taken when the new float is requested, and the old dismiss callback could run late and stop the new upload. Updating the open panel in place avoids both problems, since only one float and one dismiss callback ever exist.

To update the panel I need its label, so I keep a reference to it in openTitleLabel. An instance field would not do: the launcher activity builds its own LogDebugCenter from itself, so a recreated activity would have a fresh instance while the old panel could still be up. The float tag is shared across the app, so the reference belongs in the companion object. It holds a View statically, but only from successful creation until the dismiss callback sets it to null, and the float needs that View for the same period anyway.

With the reference in place, startDebug first looks at openTitleLabel. If it is null, the method goes on as before. If it is set, switchDebug changes the label, stops the running upload and starts one for the new id. In the example, the second call leaves the label at "Current debug:" followed by "Lost messages", and DebugInfo at "57" and "Lost messages". I stop the old upload explicitly because I do not want to depend on how startShadowUpload treats a call made while another upload is active; that behaviour would have to be checked in NBConfigHolder.

A repeated call with the same id deserves its own branch. If "42" is started again with the title "Slow login, retry", stopping and restarting the upload would only interrupt it. In that case switchDebug updates the label and DebugInfo.debugTitle and leaves the upload alone. The label text is now needed at creation and at switching, so titleText builds it for both. The same holds for the upload call and the two DebugInfo assignments, which move into startUpload with the same clients and the same order.

Two short windows remain. A second call made after show() but before the first createResult still finds openTitleLabel null. Its float is probably refused, and the first session then runs alone, with panel and upload in agreement. A call made while the panel is closing could update a label that is about to disappear, after which the dismiss callback ends the session. The tester would have to start again, but no upload is left without a panel.

Tests should pin down four things: a created float starts the upload for its id, a false result starts nothing, a second call with another id stops the first upload before starting the next and changes the label, and a call with the same id changes only the title. A fifth check should dismiss the panel and start again, to show that openTitleLabel is cleared and a new panel is requested. The signature of startDebug stays the same, so its callers need no change. The comment that describes the class does need rewording, because it says the create callback always starts the upload.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating debug panel with the current debug title and a Close button, and ties a shadow
  * log upload to the panel's lifetime. startDebug builds a vertical padded layout holding the label
- * and button, then shows it as a foreground float tagged "LogDebugCenter". Its create callback
- * starts shadow upload for debugId through both debug upload clients and stores the id and title
- * in DebugInfo. Its dismiss callback stops the upload and clears both fields.
+ * and button, then shows it as a foreground float tagged "LogDebugCenter". Once the panel has been
+ * created, its create callback starts shadow upload for debugId through both debug upload clients
+ * and stores the id and title in DebugInfo; without a panel nothing starts. Its dismiss callback
+ * stops the upload and clears both fields. While a panel is open, startDebug moves that panel and
+ * the upload over to the new id and title instead of showing a second panel.
  */
 package com.renvovia.log
 
@@ -26,6 +28,12 @@
     private val context : Context,
 ) {
     fun startDebug(debugId: String, debugTitle: String) {
+        val openLabel = openTitleLabel
+        if (openLabel != null) {
+            switchDebug(openLabel, debugId, debugTitle)
+            return
+        }
+
         val lineLayout = LinearLayout(context).apply {
             this.orientation = LinearLayout.VERTICAL
             this.gravity = Gravity.CENTER_HORIZONTAL
@@ -35,8 +43,8 @@
             this.setBackgroundResource(R.drawable.common_shape_toast_bg)
         }
 
-        TextView(context).apply {
-            this.text = "Current debug:\n$debugTitle"
+        val titleLabel = TextView(context).apply {
+            this.text = titleText(debugTitle)
             this.textSize = 14f
             val padding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4f, this@apply.context.resources.displayMetrics).toInt()
@@ -60,14 +68,12 @@
             .setTag("LogDebugCenter")
             .setLayout(lineLayout)
             .registerCallback {
-                createResult { _, _, _ ->
-                    NBConfigHolder.getInstance().startShadowUpload(
-                        debugId,
-                        LogDebugUploadClient::class.java,
-                        PerfLogDebugUploadClient::class.java
-                    )
-                    DebugInfo.debugId = debugId
-                    DebugInfo.debugTitle = debugTitle
+                createResult { isCreated, _, _ ->
+                    // Without a panel there is no Close button, so nothing could end the upload.
+                    if (isCreated) {
+                        openTitleLabel = titleLabel
+                        startUpload(debugId, debugTitle)
+                    }
                 }
                 // Any dismissal reaches this callback, Close included, so the upload stops and
                 // DebugInfo clears along with the panel.
@@ -75,6 +81,7 @@
                     NBConfigHolder.getInstance().stopShadowUpload()
                     DebugInfo.debugId = null
                     DebugInfo.debugTitle = null
+                    openTitleLabel = null
                 }
             }
             .setShowPattern(ShowPattern.FOREGROUND)
@@ -82,4 +89,32 @@
             .setGravity(Gravity.END or Gravity.CENTER_VERTICAL, 0, 200)
             .show()
     }
+
+    private fun switchDebug(titleLabel: TextView, debugId: String, debugTitle: String) {
+        titleLabel.text = titleText(debugTitle)
+        if (debugId == DebugInfo.debugId) {
+            // Same session under another title: leave the running upload alone.
+            DebugInfo.debugTitle = debugTitle
+            return
+        }
+        NBConfigHolder.getInstance().stopShadowUpload()
+        startUpload(debugId, debugTitle)
+    }
+
+    private fun startUpload(debugId: String, debugTitle: String) {
+        NBConfigHolder.getInstance().startShadowUpload(
+            debugId,
+            LogDebugUploadClient::class.java,
+            PerfLogDebugUploadClient::class.java
+        )
+        DebugInfo.debugId = debugId
+        DebugInfo.debugTitle = debugTitle
+    }
+
+    private fun titleText(debugTitle: String) = "Current debug:\n$debugTitle"
+
+    private companion object {
+        // Shared by all instances, because the float tag is too. Set only while the panel is open.
+        var openTitleLabel: TextView? = null
+    }
 }
